Dropping a dragged column at a position outside the column list can throw an index error in the fixable check and bring down the configuration screen. Such a drop should be harmless: no exception, no column moved back and no scroll to a position that does not exist.

`isColumnFixable` reads `getColumns()[index]` directly, although `isValidPosition` is defined right above it. `moveAndScroll` does test both of its indices, and its comment promises that out-of-range values leave the list and adapter alone. That promise is of little use if the fixable check runs first, and it probably does: the drag-end handler has to test the crossed range before it can decide on a rollback. A drop position of -1, which `RecyclerView` uses for a holder without an adapter position, would then fail before `moveAndScroll` is reached.

I want `isColumnFixable` to answer false for an index outside the list. A position with no column cannot be marked "T", so false is the honest answer, and the out-of-range case then ends in `moveAndScroll`, which already declines the move. The alternative is an extra range test in the drag-end handler, but that would repeat the rule `moveAndScroll` already has and leave the helper unsafe for any other use.

This is not enough on its own, because `moveAndScroll` schedules its scroll outside the validity block. With only the first fix, a drop at -1 would skip the move but still post `smoothScrollToPosition(-1)` 300 ms later, which `RecyclerView` probably rejects with an exception. The scroll therefore belongs inside the block, after `notifyItemMoved`, and the comment on `moveAndScroll` has to say so. For valid indices the target is still `endPosition` and the delay is still 300 ms.

Take four columns, all marked "T". Today `isColumnFixable(-1)` and `isColumnFixable(4)` both throw, while afterwards both return false. `moveAndScroll(4, 1)` moves nothing today but still posts a scroll, and afterwards it does nothing at all. Tests should pin down both out-of-range ends, with the column order unchanged and nothing posted, plus a valid rollback that still moves the column and scrolls. The constructor keeps its two parameters, so `MTableConfigActivity` can go on creating the listener as it does now.

@@ -16,12 +16,14 @@
 
     private fun isValidPosition(index: Int): Boolean = index in 0 until this.activity.getColumns().size
 
-    private fun isColumnFixable(index: Int): Boolean = "T" == this.activity.getColumns()[index].canFixed
+    // An index outside the column list counts as not fixable instead of throwing.
+    private fun isColumnFixable(index: Int): Boolean =
+        isValidPosition(index) && "T" == this.activity.getColumns()[index].canFixed
 
     /**
      * Adjacent swaps move one item from `from` to `to` and shift the items between by one, matching
      * notifyItemMoved. For example, from=1, to=3 turns [a,b,c,d] into [a,c,d,b]. If either index is
-     * out of range, the list and adapter are left alone.
+     * out of range, the list and adapter are left alone and no scroll is scheduled.
      */
     private fun moveAndScroll(from: Int, to: Int) {
         if (isValidPosition(from) && isValidPosition(to)) {
@@ -39,11 +41,11 @@
                 }
             }
             this.adapter.notifyItemMoved(from, to)
+            // Waits 300 ms, then smooth-scrolls to the endPosition held when the scroll was scheduled.
+            val position = this.endPosition
+            val rv = this.activity.findViewById<RecyclerView>(R.id.rv)
+            rv.postDelayed({ rv.smoothScrollToPosition(position) }, 300L)
         }
-        // Waits 300 ms, then smooth-scrolls to the endPosition held when the scroll was scheduled.
-        val position = this.endPosition
-        val rv = this.activity.findViewById<RecyclerView>(R.id.rv)
-        rv.postDelayed({ rv.smoothScrollToPosition(position) }, 300L)
     }
 
     private fun resetPositions() {
